While a face verification is running, the screen has no way to know it. The view model publishes only the final outcome, so the authenticator fetch, the detection itself and the upload of the order id all look like silence to the user. Nothing prevents a second request during that time either, and it starts a second, overlapping verification.

Let screens observe which step the verification has reached, including when none is running. Ignore a verification request made while another is still in progress. Starting again from the result observer must work, and outcomes must be delivered as today.

Today `verifyFace` goes straight into `launch` and does all its work there. It calls `FaceDetection.faceVerify`, which receives a lambda that fetches the authenticator, then it uploads the order id if the outcome is a `Success`, and finally it assigns `verifyResult.value`. That last assignment is the only thing an observer ever gets. Between the call and the outcome there are two requests to `ApiService` and a detection run, and none of them leaves a trace that a screen could bind to.

The second gap follows from the first. `verifyFace` has no condition before `launch`, so each call starts its own coroutine. If the user taps twice because nothing seems to happen, two authenticators are requested and two detections run against the same activity. A screen cannot reliably protect itself by disabling its button, because the view model does not tell it when the flow is busy. The same state therefore answers both needs: the screen can show it, and the view model can check it.

I want a stage rather than a plain busy flag. The flow has three distinct phases with different causes of waiting: the authenticator request, the detection itself, and the upload afterwards. A boolean would be enough to refuse overlapping calls, but it would not let a screen show one hint while it waits for the network and get out of the way while the detection runs. An enum with `IDLE`, `PREPARING`, `DETECTING` and `UPLOADING` covers that, and the boolean question becomes a comparison with `IDLE`. I nest it in the view model because it describes only this flow.

For the holder I choose `ObservableField`. The file already uses `ObservableArrayList` from the same data binding package, and both `ActivityFaceDetectionBinding` and `DialogAvatarDetectionBinding` expose this view model, so a layout can bind to the stage directly. `SingleLiveEvent`, which carries the outcome, is the other candidate that the code suggests, but its name says that it is meant for events, while the stage is lasting state that a screen should be able to read at any moment. There is also a threading reason. I do not know on which thread `FaceDetection` invokes the lambda, and setting a `LiveData` value off the main thread throws, whereas `ObservableField.set` has no such restriction.

The check and the move to `PREPARING` belong before `launch`, not inside it. If they were inside, the coroutine might be dispatched later, and a second call could pass the check before the first coroutine has run at all. Placed in front, the state is already taken when `verifyFace` returns. I assume that `verifyFace` is called from the main thread, as is normal for a method that takes an `Activity`, so a plain check followed by a set is enough and needs no lock.

The move to `DETECTING` has to happen in the lambda, because that is the only point where this code learns that the authenticator has arrived. It should depend on `iSuccess()`. If the response is a failure, there is probably no detection to run, and announcing one would be misleading. I keep the flag in a local value, so the stage decision and the first element of the `Triple` come from the same evaluation. `FaceDetection` still receives the flag, the data and the message in the same order.

`UPLOADING` is set inside the existing `Success` check, directly before `uploadFaceDetectionResult`. Any other outcome skips it, because there is no order id to send. The upload still completes before the outcome is published, so that order does not change.

Returning to `IDLE` needs the most care. Either request may throw, and so may the detection, and the coroutine may also be cancelled. If the stage were reset only on the normal path, one exception would leave it at `PREPARING`, `DETECTING` or `UPLOADING`, and every later `verifyFace` call would be ignored for the life of the view model. I therefore wrap the flow in `try` and reset the stage in `finally`. I add no `catch`, so an exception travels on to whatever `launch` does with it, and in that case `verifyResult` still receives nothing, as now.

The reset must also come before `verifyResult.value` is assigned. An active observer can run synchronously during that assignment, and a natural reaction to a failed outcome is to offer or start another attempt. If the stage were still busy at that moment, the new call would be dropped without any sign. Using `try` as an expression gives exactly this order: the outcome is computed, `finally` sets `IDLE`, and only then is the outcome assigned.

Take two calls in quick succession with the same `verifyType`. Under the present lines both reach `launch`, the authenticator fetch can run twice, and observers can receive two outcomes. Under the new lines the first call sets `PREPARING`, and the second one sees a value other than `IDLE` and returns. If the first succeeds, the stage goes through `PREPARING`, `DETECTING`, `UPLOADING` and `IDLE`, and one `Success` is published. Now take a single call where `iSuccess()` is false. The present lines pass a `Triple` starting with `false` and publish whatever `faceVerify` returns. The new lines pass the same `Triple` and publish the same outcome, and the stage goes from `PREPARING` back to `IDLE`, provided that outcome is not a `Success`.

One consequence for callers is deliberate: an ignored call produces no outcome of its own, even if it asks for a different `VerifyType` than the running one. Queuing it would open a second detection right after the first, which nobody who taps twice wants. I state this in the KDoc of `verifyFace`. The signature stays as it is, so `FaceDetectionActivity` and `AvatarDetectionDialog` need no change, and they can bind to the stage whenever it suits them.

A test should pin down the stage sequence for a success and for a failed authenticator response. It should check that a second call during the run triggers no further fetch, and that the stage is `IDLE` again after the upload throws. The most valuable case is an observer of `verifyResult` that calls `verifyFace` again from its callback, because that one fails if the reset ever moves behind the assignment.

@@ -3,12 +3,15 @@
  * verifyFace runs the verification flow in a coroutine and reports its outcome through
  * verifyResult. The flow fetches an authenticator for the given verify type and hands it to
  * FaceDetection. On success it uploads the resulting order id before the result is published.
+ * verifyStage tells the screen which step that flow has reached. A verification requested while
+ * another one is still running is ignored.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import com.zendezo.contacts.BR
 import com.zendezo.contacts.R
 import com.zendezo.contacts.bean.iSuccess
@@ -24,6 +27,23 @@
 class FaceDetectionViewModel(val app: Application) :
     BaseViewModel<BaseModel>(app) {
 
+    /**
+     * The steps of a verification, in the order in which a successful one passes through them.
+     */
+    enum class VerifyStage {
+        /** No verification is running. */
+        IDLE,
+
+        /** The authenticator is being fetched. */
+        PREPARING,
+
+        /** The authenticator has arrived and FaceDetection is at work. */
+        DETECTING,
+
+        /** The detection succeeded and its order id is being uploaded. */
+        UPLOADING
+    }
+
 
     /**
      * Both lists are bound with this same item layout and binding variable.
@@ -37,6 +57,12 @@
         SingleLiveEvent<FaceDetection.DetectionResult.Verify>()
 
     /**
+     * The step the current verification has reached, for layouts to bind to. It is back at IDLE by
+     * the time verifyResult is published.
+     */
+    val verifyStage = ObservableField(VerifyStage.IDLE)
+
+    /**
      * The helpers append without clearing, so each call adds four more items to each list.
      */
     override fun onCreate() {
@@ -46,20 +72,40 @@
 
     /**
      * 人脸识别验证
+     *
+     * Only one verification runs at a time. A call made while verifyStage is not IDLE is ignored,
+     * whatever its verifyType, and yields no result of its own.
      */
     fun verifyFace(activity: Activity, verifyType: VerifyType) {
+        if (verifyStage.get() != VerifyStage.IDLE) {
+            return
+        }
+        // Set before the coroutine starts, so that a second call cannot slip in ahead of it.
+        verifyStage.set(VerifyStage.PREPARING)
         launch {
-            // The lambda turns the authenticator response into a Triple of success flag, data and
-            // message for FaceDetection to use.
-            val verify = FaceDetection.faceVerify(activity) {
-                ApiService.INSTANCE.fetchFaceDetectionAuthenticator(verifyType.type).run {
-                    Triple(this.iSuccess(), this.data, this.message)
+            val verify = try {
+                // The lambda turns the authenticator response into a Triple of success flag, data
+                // and message for FaceDetection to use.
+                val detection = FaceDetection.faceVerify(activity) {
+                    ApiService.INSTANCE.fetchFaceDetectionAuthenticator(verifyType.type).run {
+                        val fetched = this.iSuccess()
+                        if (fetched) {
+                            verifyStage.set(VerifyStage.DETECTING)
+                        }
+                        Triple(fetched, this.data, this.message)
+                    }
                 }
-            }
-            // Only a Success result carries an orderId to upload, and the upload comes before the
-            // result is posted.
-            if (verify is FaceDetection.DetectionResult.Verify.Success) {
-                ApiService.INSTANCE.uploadFaceDetectionResult(verifyType.type, verify.orderId)
+                // Only a Success result carries an orderId to upload, and the upload comes before
+                // the result is posted.
+                if (detection is FaceDetection.DetectionResult.Verify.Success) {
+                    verifyStage.set(VerifyStage.UPLOADING)
+                    ApiService.INSTANCE.uploadFaceDetectionResult(verifyType.type, detection.orderId)
+                }
+                detection
+            } finally {
+                // Reset before the result is posted, so that an observer can start a new attempt,
+                // and also when a step throws, so that later calls are not ignored.
+                verifyStage.set(VerifyStage.IDLE)
             }
             // Every outcome, success or not, is delivered to observers.
             verifyResult.value = verify
